The home screen shows a QR code carrying the account's install link, but the only way to pass that link on is to have someone scan the screen. A technician who wants to send it by chat or message has no way to get the text out of the app. Long-pressing the QR code should copy the exact link it encodes to the clipboard and confirm this with a short toast. When no QR code is shown, for an unbound account or a user type starting with "2", long-pressing should do nothing.

Right now initimgcode builds a URL from the first character of the user type, the user id and the getConnetWhich() binding value. It makes that URL visible only for a bound account whose type does not start with "2", and hands it to createImage. createImage encodes the URL into a bitmap, puts it in imgQRCode and keeps nothing else. Once the method returns, the link exists only as pixels. imgQRCode has no listeners, so touching the image does nothing. The visible code is the only copy of data the app already holds as text.

The feature is a long press on the QR image that puts the link on the clipboard. A long press fits better than a plain click because a tap on a big image happens by accident. A tap would also compete with the rest of the screen, which opens activities on clicks. Copying needs no new screen and no extra permission, and users expect it on a code or link.

The main decision is where the copied text comes from. I could rebuild the URL inside the listener from AppConfig.getUser(). That would duplicate the string assembly in initimgcode, and the copy could drift from the image if the user object changes between the render and the press. Instead, createImage should remember the text it actually rendered, right after imgQRCode.setImageBitmap succeeds. This has two consequences. If writer.encode throws a WriterException, the old image stays on screen and the remembered text stays the old one too. createImage already returns early for null or empty text without touching the image, and the remembered text is left alone in that case as well. So the clipboard always gets what is on screen. I will update the doc comment on createImage to say it now also records the text.

The hidden case needs care too. When initimgcode sets ll_imgQRCode to GONE, it must also clear the remembered link. Otherwise some later state could copy a link for a binding that is no longer valid. In practice a hidden layout cannot be long-pressed. Still, clearing the link there keeps the stored value in step with what the user can see, at little cost. The copy helper checks TextUtils.isEmpty on the stored text. When it is empty, it returns false without touching the clipboard or showing a toast. The listener returns that result, so an empty press is not consumed.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, so the change adds two imports and no new library. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The confirmation goes through showToast, which the activity already uses for the unbound-registration message, so the feedback looks the same. I register the listener in initview right after imgQRCode is looked up. That happens before loginBack runs, so the image can respond from the first render.

Take a bound technician with user type "31", id "7" and binding "5". The QR code ends in initType=3&technicianId=7&initId=5. Today a long press on it does nothing. With the change, the whole URL from initimgcode lands on the clipboard and a toast confirms the copy. Now take a type "22" account. The QR layout is GONE and the stored link is null, so there is nothing to press and the helper would return false anyway. Same for a binding of "-1".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the splash and login screens. No event handler changes what it shows. The URL format, the JPush alias and tags, and the QR size all stay the same. The new field and method are private.

A test should check three things. First, after initimgcode runs for a bound non-"2" user, a long press puts exactly the encoded URL on the primary clip. Second, after the account becomes unbound and initimgcode runs again, a long press leaves the clipboard unchanged and shows no toast. Third, if the user type or binding changes and the code is re-rendered, the copied text follows the new image and not the old one.

@@ -10,6 +10,8 @@
 package com.lanrevo.assistant;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,8 +226,10 @@
 				
 					createImage(URL);
 			}else{
-				// Unbound accounts and user types starting with "2" get no QR code.
+				// Unbound accounts and user types starting with "2" get no QR code, and no link
+				// is left to copy.
 				ll_imgQRCode.setVisibility(View.GONE);
+				qrCodeUrl=null;
 			}
 	}
 
@@ -290,6 +294,14 @@
 	    QR_WIDTH=width/3*2;
 	    QR_HEIGHT=QR_WIDTH;
 		imgQRCode=(ImageView) findViewById(R.id.imgQRCode);
+		// A long press on the QR code copies the link it encodes.
+		imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQRCodeUrl();
+			}
+		});
 		relayPerson=(RelativeLayout) findViewById(R.id.relayPerson);
 		// The profile row stays disabled until inittopbar sees a successful login.
 		relayPerson.setEnabled(false);
@@ -300,9 +312,26 @@
 	private int QR_WIDTH; // 这几个值用于需要设置二维码图片大小的情况
 	  private int QR_HEIGHT;
 	  /**
-	   * Renders txt as a black-on-white QR_WIDTH by QR_HEIGHT bitmap in imgQRCode. Null or empty
-	   * text returns early and leaves the previous image in place. Encoding failures are only
-	   * printed.
+	   * The text encoded in the QR code currently shown, or null when no QR code is shown.
+	   */
+	  private String qrCodeUrl;
+	  /**
+	   * Copies the link behind the shown QR code to the clipboard and confirms it with a toast.
+	   * Returns false and does nothing when there is no link.
+	   */
+	  private boolean copyQRCodeUrl() {
+		  if (TextUtils.isEmpty(qrCodeUrl)) {
+			  return false;
+		  }
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCodeUrl));
+		  showToast("二维码链接已复制");
+		  return true;
+	  }
+	  /**
+	   * Renders txt as a black-on-white QR_WIDTH by QR_HEIGHT bitmap in imgQRCode and remembers
+	   * txt as the link to copy. Null or empty text returns early and leaves the previous image
+	   * and link in place. Encoding failures are only printed and also keep both.
 	   */
 	  private void createImage(String txt) {
 		  try {
@@ -343,6 +372,7 @@
 		      bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 		     
 		      imgQRCode.setImageBitmap(bitmap);
+		      qrCodeUrl = txt;
 		     
 		  } catch (WriterException e) {
 			  e.printStackTrace();
